Scrolling the address list creates garbage on every row bind. Each time a row is shown or redrawn, the adapter builds three new click handlers for the default, edit and delete controls and reattaches them, even though the handlers never change. Tapping the default button redraws every visible row, so the waste repeats. Row binding should allocate nothing beyond the recycled views. Click behaviour must stay exactly the same: the same position and type string reach the callback, and the default selection still clears every other entry.

getView is the adapter's hot path. ListView calls it for every row that scrolls into view, and again for every visible row whenever notifyDataSetChanged runs. Today each call does three things beyond text binding. It sets the holder as the tag on the radio button, the editor view and the delete view. It then builds a fresh anonymous View.OnClickListener for each of the three and installs it. So one bind costs three new objects and six setter calls, even when convertView is a recycled row that already carries equivalent listeners.

The listeners never capture anything bind-specific. Each one starts by reading the ViewHolder from v.getTag() and then uses only holderThis.item, holderThis.position, the addressBeans field, notifyDataSetChanged and the onItemclick field. The class comment already states the design: every clickable view carries the row's holder as its tag, so a listener reads the row the view shows now. Given that design, a new listener per bind buys nothing. One instance per type, shared by all rows, behaves identically.

Consider a list of ten addresses with six rows on screen. The first layout binds six rows and allocates eighteen listeners. Scrolling through the remaining four rows allocates twelve more. A tap on a default radio button clears every bean, marks one "YES" and calls notifyDataSetChanged, which rebinds the six visible rows and allocates eighteen more listeners. With shared listeners the adapter holds exactly three for its lifetime, and those binds allocate none. The same tap still ends in onItemClick(position, "Default") with the same position.

I keep three final fields on the adapter, one each for the default, editor and delete actions, created as anonymous inner classes in field initializers. They have to be inner, not static, because they call notifyDataSetChanged and read addressBeans and onItemclick. Those fields are read when a click happens, not when the object is built. So it does not matter that the constructor assigns addressBeans after the field initializers run, and setOnItemClick can still be called after construction, as Setting_Address does. The bodies of the three listeners are the current bodies unchanged, including the clearing loop and the "YES"/"NO" strings.

Wiring moves into the convertView == null branch. There the holder is created, each of the three clickable views gets the holder as its tag, and the matching shared listener is attached. A recycled convertView keeps the same ViewHolder for its whole life, because the holder is stored on the row and read back with getTag. So the tag on each child view stays correct. Only holder.item and holder.position change per bind, and the existing bind code still rewrites those. The ViewHolder comment saying listeners read them at click time stays true.

The alternative the code suggests is to create per-row listeners inside the ViewHolder constructor. That still allocates three objects per inflated row and gives no behaviour the shared form lacks, since the tag already identifies the row. Another route is to drop the tags and look the position up through mListView.getPositionForView. That adds a layout walk to every click and changes how the position is found. The tag-based lookup is already what the listeners rely on, so I keep it.

The comments that belonged to the per-bind blocks move with their code. These are the note that Setting_Address resets the default to "NO" on failure, the explanation of the clearing loop, and the list of valid type strings. Nothing else in getView changes. The setChecked call still runs on every bind, because the checked state does depend on the bean. The isSlide visibility check also stays per bind, as its comment says.

setOnClickListener also makes a view clickable. Today that happens on every bind; now it happens once per inflated row. Nothing else in the adapter touches clickability, so a recycled row stays clickable. isEnabled still returns false, so ListView item clicks remain off and only the three inner controls respond, as before.

A test should bind enough rows to force recycling. It should then tap the delete view of a recycled row now showing position 7, and check that the callback receives 7 with "Delete", not the position the row was first inflated for. The same check applies to "Editor". For the default button, tapping row 3 must leave exactly one bean with getDefault() equal to "YES", the one at position 3, and report onItemClick(3, "Default"). A further check is that rebinding the same convertView does not change which listener instance the radio button holds. That pins down that binds no longer allocate.

Nothing visible to callers changes. The constructor signature, OnItemClick, setOnItemClick, the type strings and the order of effects in the default handler are all unchanged. The only fields added are private.

@@ -43,6 +43,45 @@
 	private List<AddressBean> addressBeans = new ArrayList<AddressBean>();
 	ListView mListView;
 	private OnItemClick onItemclick;
+
+	/**
+	 * Click listeners shared by every row. Each reads the row's ViewHolder from the clicked view's
+	 * tag, so one instance per action serves all rows and binding allocates no listeners.
+	 */
+	// the tapped address becomes the default; Setting_Address sets it back to "NO" on failure
+	private final View.OnClickListener mDefaultClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holderThis = (ViewHolder) v.getTag();
+			// Clearing every entry before marking the tapped one keeps at most one default in
+			// the list, and notifyDataSetChanged redraws all rows so the previously checked
+			// button turns off.
+			for (AddressBean bean : addressBeans) {
+				bean.setDefault("NO");
+			}
+			holderThis.item.setDefault("YES");
+			notifyDataSetChanged();
+			onItemclick.onItemClick(holderThis.position, "Default");
+		}
+	};
+
+	private final View.OnClickListener mEditorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holderThis = (ViewHolder) v.getTag();
+			// The type string is "Default", "Editor" or "Delete", and receivers must compare
+			// against exactly these values. setOnItemClick must be called before any click.
+			onItemclick.onItemClick(holderThis.position, "Editor");
+		}
+	};
+
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holderThis = (ViewHolder) v.getTag();
+			onItemclick.onItemClick(holderThis.position, "Delete");
+		}
+	};
 	
 	public AddressAdapter(
 			Context context, 
@@ -113,6 +152,13 @@
 			convertView = mInflater.inflate(R.layout.com_address_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// A recycled row keeps its holder, so tags and shared listeners are set only once.
+			holder.rb_address_default.setTag(holder);
+			holder.rb_address_default.setOnClickListener(mDefaultClickListener);
+			holder.rel_slideView_editor.setTag(holder);
+			holder.rel_slideView_editor.setOnClickListener(mEditorClickListener);
+			holder.rel_slideView_delete.setTag(holder);
+			holder.rel_slideView_delete.setOnClickListener(mDeleteClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -126,23 +172,6 @@
 		// Only the exact string "YES" checks the button; "yes", null or any other value leaves it
 		// unchecked.
 		holder.rb_address_default.setChecked("YES".equals(item.getDefault()));
-		// the tapped address becomes the default; Setting_Address sets it back to "NO" on failure
-		holder.rb_address_default.setTag(holder);
-		holder.rb_address_default.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewHolder holderThis = (ViewHolder) v.getTag();
-				// Clearing every entry before marking the tapped one keeps at most one default in
-				// the list, and notifyDataSetChanged redraws all rows so the previously checked
-				// button turns off.
-				for (AddressBean bean : addressBeans) {
-					bean.setDefault("NO");
-				}
-				holderThis.item.setDefault("YES");
-				notifyDataSetChanged();
-				onItemclick.onItemClick(holderThis.position, "Default");
-			}
-		});
 
 		// isSlide is read on each bind, so a change to it shows only on rows rebound afterwards,
 		// for example after notifyDataSetChanged.
@@ -152,26 +181,6 @@
 			holder.rel_slide_view.setVisibility(View.GONE);
 		}
 		
-		holder.rel_slideView_editor.setTag(holder);
-		holder.rel_slideView_editor.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewHolder holderThis = (ViewHolder) v.getTag();
-				// The type string is "Default", "Editor" or "Delete", and receivers must compare
-				// against exactly these values. setOnItemClick must be called before any click.
-				onItemclick.onItemClick(holderThis.position, "Editor");
-			}
-		});
-		
-		holder.rel_slideView_delete.setTag(holder);
-		holder.rel_slideView_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ViewHolder holderThis = (ViewHolder) v.getTag();
-				onItemclick.onItemClick(holderThis.position,"Delete");
-			}
-		});
-
 		return convertView;
 	}
 
